While the VPN is still connecting, the user has no way out. The disconnect button only appears once the connection is established, and tapping connect again just gives a generic failure message, so a server that never answers leaves the screen stuck. Let the user give up on a pending attempt, including a reconnect, from either button, after a confirmation worded for that situation. Say whether the cancel worked, and don't drop a connection that completes while the question is open. This should also hold when the home screen is opened afresh mid-attempt.

The screen keeps one flag for the life of a connection, `vpnStart`. `startVpn` sets it to true as soon as the attempt is handed over, right after the text becomes "Connecting...", and the comment there gives the reason: a second tap must not start another connection. So from the buttons' point of view an attempt that has only just begun and a tunnel that is fully up look the same.

The disconnect button does not follow that flag. It becomes visible only in `onConnectionDone`, which runs when the service reports the connection as established. Between those two moments `vpnStart` is true and the button that could stop things is hidden. The connect button is no help either: according to the comment in its listener, running with a server falls to the generic failure toast.

Take a server that accepts nothing. The user taps connect, `vpnStart` becomes true, and a "WAIT" state arrives. Under the present lines that state only sets the text to "Waiting for server connection". The disconnect button stays hidden, and another tap on connect ends in the failure toast. Unless the service gives up by itself, nothing on this screen ends the attempt.

With the new lines the same sequence goes differently. `startVpn` calls `onConnecting`, which sets `vpnStart` and `isConnecting` and shows the disconnect button straight away. "WAIT" calls it again, which changes nothing further, and sets the same text as before. A tap on either button now leads to a dialog asking "Stop trying to connect?". On yes the attempt is stopped, the text becomes "Disconnected" and a toast says "Connection cancelled".

I want a second flag and not a different meaning for `vpnStart`. The existing flag answers whether something is running, and its documentation says the server picker and both buttons branch on it. Making it true only after "CONNECTED" would reopen the double start that `startVpn` guards against. `isConnecting` is narrower: something is running, but it is not up yet. It is never true without `vpnStart` being set alongside it in `onConnecting`.

The tempting shortcut is to fill in the handling for the "Connecting" string, since the "RECONNECTING" branch already passes it to `status`. I avoid that because the same string is probably also sent while Android is still asking the user for VPN permission, before any attempt exists. A refusal there would leave a disconnect button with nothing behind it. Calling `onConnecting` from `startVpn` and from the reported states ties the button to a real attempt.

The states matter for a second reason. Both the splash screen and the privacy policy screen start `HomeActivity` with a plain intent, so a fresh instance can appear while an attempt is under way. Its flags begin as false. Today "WAIT" or "AUTH" would only change its text, so it would treat itself as idle. Now those states set `vpnStart` and `isConnecting`, and the new instance offers the cancel and holds back a second start, as the old one would.

"RECONNECTING" belongs to the same group. The tunnel was up, dropped, and is being rebuilt, and for the user that is again a pending attempt. The disconnect button is normally visible already, so the difference is the wording of the dialog and the fact that the connect button offers the way out too. "NONETWORK" stays a pure text change, because on its own it does not say whether an attempt or an established tunnel is affected, and whichever flags were set before remain right.

Clearing the flag has to happen wherever an attempt can end. `onConnectionDone` clears it on success. `onDisconnectDone` clears it for both the "DISCONNECTED" state and a successful `stopVpn`, since its comment names those two as the triggers. That keeps the reset in two small methods and out of every caller. If stopping fails, neither runs, so the attempt still counts as pending and the user can try again.

The dialog opens a window for a race. The user may open it during "AUTH", and the connection may complete before they press yes. If yes simply stopped the VPN, it would drop a tunnel that had just come up. So `confirmDisconnect` remembers which question it asked, and `cancelConnecting` looks at `isConnecting` again at the moment of the answer. If the attempt has succeeded it shows "VPN is already connected" and leaves it alone; if it ended by itself it returns quietly.

The opposite order needs no extra care. If the ordinary disconnect question is open and the tunnel starts reconnecting, yes still means that the user wants the VPN off, and `stopVpn` is called as it is now. The message for an established connection keeps its string resource, and that path still ignores the result and shows no toast. The cancel path does look at the result, because a user who is told nothing after cancelling a stuck attempt cannot tell whether it took effect.

In the connect listener the pending check comes first. Because the decision is made in `onClosed`, it reads the flag after the ad has been dismissed, so an attempt that completes during the ad is no longer treated as pending. The other branches keep their order and conditions. The new texts are literals in the code, as "Connecting..." and the other status texts already are; only the old dialog message and the yes and no labels come from resources.

One thing I still need to check is how the service behaves when it is stopped very early. A "WAIT" or "AUTH" broadcast that was already queued could arrive after the cancel and put the screen back into the pending state for a moment. The service probably follows with "DISCONNECTED", which resets both flags and hides the button. If it does not, the user can cancel again, which is still better than having no button at all.

Tests should pin the transitions. Feeding "WAIT" to `setStatus` on a fresh activity should leave `vpnStart` and `isConnecting` true and the disconnect button visible; "CONNECTED" after it should clear only `isConnecting`; "DISCONNECTED" should clear both and hide the button. A further case should open the cancel dialog, deliver "CONNECTED", press yes, and assert that `vpnStart` is still true. The last one should tap connect while pending and expect the dialog in place of the failure toast.

@@ -5,9 +5,9 @@
  * server choice and the VPN permission come back through onActivityResult under request codes 1055
  * and 201, and both lead to startVpn. Connection progress arrives as local "connectionState"
  * broadcasts, which the receiver registered in onResume and unregistered in onPause passes to
- * setStatus. The flags vpnStart and isServerSelected, together with globalServer, are the shared
- * state that decides what each button does. The chosen server is saved in onStop and restored in
- * onResume.
+ * setStatus. The flags vpnStart, isConnecting and isServerSelected, together with globalServer,
+ * are the shared state that decides what each button does. The chosen server is saved in onStop
+ * and restored in onResume.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn.activities
 
@@ -75,11 +75,18 @@
     private var homeBinding: ActivityHomeBinding? = null
 
     /**
-     * Set to true by startVpn or a "CONNECTED" state, and back to false by stopVpn or a
-     * "DISCONNECTED" state; the server picker, the connect button and the disconnect button all
-     * branch on it.
+     * Set to true by startVpn, by a state that reports a pending attempt or by a "CONNECTED"
+     * state, and back to false by stopVpn or a "DISCONNECTED" state; the server picker, the
+     * connect button and the disconnect button all branch on it.
      */
     internal var vpnStart: Boolean = false
+
+    /**
+     * True while an attempt is running that has not reached "CONNECTED" yet, which includes a
+     * reconnect. vpnStart is true during that time as well; this flag only tells a pending attempt
+     * from an established connection, so that the user can be offered to cancel it.
+     */
+    internal var isConnecting: Boolean = false
 
     private var vpnThread: OpenVPNThread? = null
     private var vpnService: OpenVPNService? = null
@@ -204,10 +211,13 @@
         homeBinding!!.contentMain.connectAnim.setOnClickListener {
             AdsManager.showInterstitial(this, object : AdsManager.AdsCallBack {
                 override fun onClosed() {
-                    // Four cases: idle with a server starts the VPN; idle without a server opens
-                    // the picker; running without a server asks to disconnect first; running with
-                    // a server falls to the generic failure toast.
-                    if (!vpnStart && isServerSelected) {
+                    // Five cases: a pending attempt can be cancelled; idle with a server starts
+                    // the VPN; idle without a server opens the picker; connected without a server
+                    // asks to disconnect first; connected with a server falls to the generic
+                    // failure toast.
+                    if (isConnecting) {
+                        confirmDisconnect()
+                    } else if (!vpnStart && isServerSelected) {
                         prepareVpn()
                     } else if (!isServerSelected && !vpnStart) {
                         val server = Intent(this@HomeActivity, ServerSelection::class.java)
@@ -449,9 +459,10 @@
      This function updating the home base view
      */
     fun setStatus(connectionState: String?) {
-        // Maps an OpenVPN state string onto the UI. Only "DISCONNECTED" and "CONNECTED" change
-        // vpnStart and the disconnect button; the other known states only change the status text,
-        // and null or unknown states leave the screen as it is.
+        // Maps an OpenVPN state string onto the UI. "DISCONNECTED" and "CONNECTED" end an attempt;
+        // "WAIT", "AUTH" and "RECONNECTING" mark one as pending, which also covers an activity
+        // that was created while the attempt was already running. "NONETWORK" only changes the
+        // status text, and null or unknown states leave the screen as it is.
         when (connectionState) {
             "DISCONNECTED" -> {
                 status("Connect")
@@ -468,12 +479,18 @@
                 homeBinding!!.contentMain.connectionTextStatus.text = "Connected"
 
             }
-            "WAIT" -> homeBinding!!.contentMain.connectionTextStatus.text =
-                "Waiting for server connection"
-            "AUTH" -> homeBinding!!.contentMain.connectionTextStatus.text =
-                "Authenticating server"
+            "WAIT" -> {
+                onConnecting()
+                homeBinding!!.contentMain.connectionTextStatus.text =
+                    "Waiting for server connection"
+            }
+            "AUTH" -> {
+                onConnecting()
+                homeBinding!!.contentMain.connectionTextStatus.text =
+                    "Authenticating server"
+            }
             "RECONNECTING" -> {
-                status("Connecting")
+                onConnecting()
                 homeBinding!!.contentMain.connectionTextStatus.text =
                     "Reconnecting..."
             }
@@ -545,11 +562,19 @@
          alert dialog for disconnect the current server or continue with the current connection
      */
     private fun confirmDisconnect() {
-        // Shows a yes/no dialog; "yes" calls stopVpn and ignores its result, so no success toast
-        // is shown on this path, and "no" simply closes the dialog.
+        // Shows a yes/no dialog; "no" simply closes it. For an established connection "yes" calls
+        // stopVpn and ignores its result, so no success toast is shown. For a pending attempt the
+        // question is worded differently and "yes" goes through cancelConnecting.
+        val cancelAttempt = isConnecting
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.connection_close_confirm))
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, which -> stopVpn() }
+        if (cancelAttempt) {
+            builder.setMessage("Stop trying to connect?")
+        } else {
+            builder.setMessage(getString(R.string.connection_close_confirm))
+        }
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+            if (cancelAttempt) cancelConnecting() else stopVpn()
+        }
         builder.setNegativeButton(getString(R.string.no)) { dialog, which -> }
         val alert = builder.create()
         alert.show()
@@ -591,9 +616,10 @@
             OpenVpnApi.startVpn(this@HomeActivity, ovpnConfigFileData, countryName, "vpn", "vpn")
 
             homeBinding!!.contentMain.connectionTextStatus.text = "Connecting..."
-            // Set before any "CONNECTED" broadcast arrives, so a second tap on connect does not
-            // start another connection while the first is still being set up.
-            vpnStart = true
+            // Called before any "CONNECTED" broadcast arrives, so a second tap on connect does not
+            // start another connection while the first is still being set up, and the user can
+            // cancel the attempt from the beginning.
+            onConnecting()
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -665,9 +691,44 @@
     update the VPN layout on connection done
     */
     private fun onConnectionDone() {
-        // Called through status("Connected"), so the disconnect button shows once the service
-        // reports the connection as established.
+        // Called through status("Connected") once the service reports the connection as
+        // established; from here on the disconnect button closes a connection and no longer
+        // cancels an attempt.
+        isConnecting = false
         homeBinding!!.contentMain.disconnectButton.visibility = View.VISIBLE
+    }
+
+    /*
+     update the VPN layout while an attempt is pending
+    */
+    private fun onConnecting() {
+        // Called only for an attempt that really runs, not while the VPN permission is still being
+        // asked for, so the disconnect button always has something to stop.
+        vpnStart = true
+        isConnecting = true
+        homeBinding!!.contentMain.disconnectButton.visibility = View.VISIBLE
+    }
+
+    /*
+     give up on a pending attempt after the user has confirmed it
+    */
+    private fun cancelConnecting() {
+        // The attempt may have ended while the dialog was open. A connection that was established
+        // in the meantime is kept, and one that failed needs no stopping.
+        if (!isConnecting) {
+            if (vpnStart) {
+                toast(this@HomeActivity, "VPN is already connected")
+            }
+            return
+        }
+
+        if (stopVpn()) {
+            homeBinding!!.contentMain.connectionTextStatus.text = "Disconnected"
+            toast(this@HomeActivity, "Connection cancelled")
+        } else {
+            // The attempt still counts as pending, so the user can try again.
+            toast(this@HomeActivity, "Unable to cancel the connection")
+        }
     }
 
     /*
@@ -676,6 +737,7 @@
     private fun onDisconnectDone() {
         // Called through status("Connect"), which both setStatus on "DISCONNECTED" and a
         // successful stopVpn trigger.
+        isConnecting = false
         homeBinding!!.contentMain.disconnectButton.visibility = View.GONE
     }
 
